The SQL for a content's tagged location items spells out the same eight result columns, the isTagged and isMapped rules and the same joins twice, once for the selected items and once for all items. The paging clause is also written separately in both query builders. A correction to a flag rule, a column or the paging therefore has to be repeated by hand, and a missed copy would make the two listings disagree without any error. Each of these should be stated once, while every listing and count returns the same rows in the same columns as today.

In buildProjectLocationTagsForContentQuery, the getSelectedItems branch and its else branch each append their own itemsCTE and then their own selectClause. The two select clauses list the same columns in the same order, pli.uniqueid through pli.mdtext, then isTagged and isMapped, and they use the same FROM, the same two joins and the same left join to tagobjectmapping. The real difference is one word: the selected branch says SELECT DISTINCT and the other says SELECT. Everything else that differs is spacing.

That copy is awkward because the rule inside it is subtle. isTagged is 0 when no mapping row joins or when the item's contentguid equals the given content id, and 1 otherwise. The comment explaining this, including the null guid case, sits only above the first copy, so someone reading the else branch sees the same expression with no explanation. Someone changing the rule there could easily overlook its twin.

The paging has the same trouble on a smaller scale. Both builders test limit > 0, format " limit %d offset %d " and append the result. The content builder even carries a comment saying that it follows the same rule as the plain query, which is a promise that shared code can keep better than a remark can.

I let each branch append its itemsCTE and then only its opening keyword, SELECT DISTINCT or SELECT, and I append the column list and joins once after the branches, with the isTagged comment beside them. I considered merging the two recursive queries as well, but they start from different sets of items, and that is the part a reader needs to see side by side. I also prefer this to passing a distinct flag to a separate method, since the choice is already made by the branch. For paging, a small private buildLimitClause serves both builders, because they are separate methods and need somewhere common to call.

DISTINCT has to stay with the selected items alone. An item with several mapping rows can come out of the left join several times. Putting DISTINCT on both variants would collapse rows that the other listing returns today, and would change any total counted from it. Dropping it from both would let repeats into the selected listing. Keeping the keyword in the branches preserves that difference and makes it easier to spot.

Placeholder order matters too. The shared text holds two question marks, the isTagged one before the isMapped one, and it still follows the itemsCTE, so the positions do not move. The recursive part probably takes the content id once itself, which I should check against the bound arguments, but nothing here alters that number. On spacing, the selected text comes out character for character as before. The other variant gets one space after SELECT instead of two and gains a trailing space after the last pli.uniqueid, neither of which means anything to SQLite. Keeping that trailing space also means whatever clause comes next cannot run into the column name.

For example, with limit 20 and offset 40 both builders append " limit 20 offset 40 " today, and buildLimitClause returns exactly that string. With limit 0 and offset 40 neither appends anything today, and the helper returns an empty string, so the offset is still ignored. The helper takes offset before limit, like the builders, while the SQL names limit first, so the format arguments are the one spot where a swap could slip in. For the flags, a mapped item whose contentguid differs from the content id gives isTagged 1 and isMapped 0, and an item whose contentguid equals it gives 0 and 1, before and after alike.

GetProjectTagsForType asks this class for both a page of items and the total, so the two must keep agreeing with what it gets now. A test should run both values of getSelectedItems over an item with two mapping rows, and check the flags and that repeats vanish only for the selected items. It should also cover a null contentguid with a mapping, which gives isTagged 1, plus a positive limit with an offset and a limit of 0 in each builder.

@@ -143,11 +143,7 @@
         }
         selectQuery += whereClause;
 
-        if (limit > 0) {
-            // Example: limit 20 with offset 40 skips 40 rows and returns up to 20.
-            String limitQuery = String.format(" limit %d offset %d ", limit, offset);
-            selectQuery += limitQuery;
-        }
+        selectQuery += buildLimitClause(offset, limit);
 
         return selectQuery;
     }
@@ -169,19 +165,7 @@
                     "SELECT pli.id, pli.parentid FROM items i " +
                     "JOIN projectlocationitems as pli on i.id = pli.parentid) ";
             selectQuery += itemsCTE;
-
-
-            // isTagged is 1 only when a mapping row joins and the item's content guid is not the
-            // given content id; a null guid also yields 1. isMapped marks the items that belong to
-            // the content itself.
-            String selectClause = "SELECT DISTINCT pli.uniqueid, pli.id, pli.parentid, pli.path, pli.levelid, pli.mdtext, " +
-                    "case when (tom.id is null OR (tom.id is not null and pli.contentguid = ?)) then 0 else 1 end as isTagged, " +
-                    "case when pli.contentguid = ? then 1 else 0 end as isMapped " +
-                    "FROM items i " +
-                    "JOIN projectlocationitems as pli on pli.id=i.id " +
-                    "JOIN projectlocationlevels pll on pll.levelid = pli.levelid " +
-                    "LEFT JOIN tagobjectmapping tom on tom.parentid = pli.uniqueid ";
-            selectQuery += selectClause;
+            selectQuery += "SELECT DISTINCT ";
         }
         else {
             // items of the content plus all their descendants
@@ -194,15 +178,19 @@
 
             selectQuery += itemsCTE;
 
-            String selectClause = "SELECT  pli.uniqueid, pli.id, pli.parentid, pli.path, pli.levelid, pli.mdtext, " +
-                    "case when (tom.id is null OR (tom.id is not null and pli.contentguid = ?)) then 0 else 1 end as isTagged, " +
-                    "case when pli.contentguid = ? then 1 else 0 end as isMapped " +
-                    "FROM items i " +
-                    "JOIN projectlocationitems as pli on pli.id=i.id " +
-                    "JOIN projectlocationlevels pll on pll.levelid = pli.levelid " +
-                    "LEFT JOIN tagobjectmapping tom on tom.parentid = pli.uniqueid";
-            selectQuery += selectClause;
-        }
+            selectQuery += "SELECT ";
+        }
+
+        // isTagged is 1 only when a mapping row joins and the item's content guid is not the
+        // given content id; a null guid also yields 1. isMapped marks the items that belong to
+        // the content itself.
+        selectQuery += "pli.uniqueid, pli.id, pli.parentid, pli.path, pli.levelid, pli.mdtext, " +
+                "case when (tom.id is null OR (tom.id is not null and pli.contentguid = ?)) then 0 else 1 end as isTagged, " +
+                "case when pli.contentguid = ? then 1 else 0 end as isMapped " +
+                "FROM items i " +
+                "JOIN projectlocationitems as pli on pli.id=i.id " +
+                "JOIN projectlocationlevels pll on pll.levelid = pli.levelid " +
+                "LEFT JOIN tagobjectmapping tom on tom.parentid = pli.uniqueid ";
 
         // The project, search and level type filters apply after the recursion. Descendants are
         // therefore walked regardless of these filters and only then narrowed.
@@ -223,14 +211,15 @@
 
         selectQuery += whereClause;
 
-        // Paging follows the same rule as the plain query: no clause is added when limit is 0 or
-        // less.
-        if (limit > 0) {
-            String limitQuery = String.format(" limit %d offset %d ", limit, offset);
-            selectQuery += limitQuery;
-        }
+        selectQuery += buildLimitClause(offset, limit);
 
         return selectQuery;
+    }
+
+    // The paging clause for either builder; it is empty when limit is 0 or less.
+    // Example: limit 20 with offset 40 skips 40 rows and returns up to 20.
+    private String buildLimitClause(int offset, int limit) {
+        return limit > 0 ? String.format(" limit %d offset %d ", limit, offset) : "";
     }
 
     @Override
